The database component always builds its own SQL formatter, SQL executor and stemmer from the default providers. Nothing can be substituted. A host that already owns an executor cannot hand it in, and a test cannot swap in a fake stemmer or formatter without touching the defaults.

I want a way to obtain a component factory that uses caller-supplied versions of any of these three objects, with the defaults still used for anything left unset. The existing `factory()` entry point must keep behaving exactly as it does now, because bootstrap code already relies on it.

Today `FactoryImpl` takes only the four runtime inputs: context, sdkConfig, pathPrefix and onReady. `initialize` then hard-wires the formatter, executor and stemmer. They come from `SqlFormatterProvider.getInstance()`, `SqlExecutorProvider.getInstance()` and `StemmerProvider.of(this.contextProvider)`, each wrapped in `DoubleCheck`. No parameter, field or method lets anyone reach those three providers. Whatever those factories produce is what `databaseImplProvider` receives through `DatabaseFactory.create`, and it is also what `getSqlExecutor` and `getStemmer` hand out.

That rigidity is the whole gap. The component exists to assemble a database from collaborators, yet the only collaborators that are real services, and not plain values, cannot be chosen.

Take two calls to `factory().create(ctx, store, "p", null)`. They give two components. Each component's `getSqlExecutor()` returns its own executor, built lazily by its own `DoubleCheck`. The comment on `getSqlExecutor` states exactly this. There is no way to make both components run on one executor the caller already has. There is also no way to give the database a stub executor in a test.

What I want is an opt-in path. Some entry point collects optional overrides for the three types and yields a `DatabaseComponent.Factory`. Every component made by that factory uses the supplied objects. Any type left unset falls back to today's wiring. A small builder fits: `builder()` returns a `Builder` with `sqlFormatter`, `sqlExecutor` and `stemmer` setters, and `factory()` on the builder produces the factory. I keep the static `factory()` as it is, so the bootstrap call `DatabaseComponentModule.factory().create(...)` compiles and behaves identically. Internally it becomes `new FactoryImpl(null, null, null)`, and null means "use the default".

One alternative the code suggests is adding the overrides as extra parameters to `create`. That would change the `DatabaseComponent.Factory` interface, which lives elsewhere and which callers implement against, so it is not a compatible move. The overrides belong to the factory instead. `FactoryImpl` gets three final fields and a constructor, and its `create` forwards them to `DatabaseComponentImpl`. That class's constructor and `initialize` grow three matching parameters.

Inside `initialize`, each of the three assignments becomes an if/else. A non-null override is wrapped with `InstanceFactory.create`, the same way context, sdkConfig and pathPrefix are already wrapped. A null override keeps the existing `DoubleCheck` line untouched.

I use plain if/else, not a conditional expression. That avoids any inference trouble between the `InstanceFactory` and `DoubleCheck` return types, and it keeps each branch a direct copy of a pattern already in the method. The ordering note still holds: the default stemmer branch still reads `this.contextProvider`, which is set earlier, and `databaseImplProvider` is still built after all seven providers.

A supplied object needs no `DoubleCheck`, because an instance provider already returns the same object every time. The downstream guarantee is therefore unchanged: `DatabaseFactory.create` sees providers that each yield one object per component. The only difference is that, for an overridden type, that object is the caller's own and is shared by every component the factory creates.

For edge cases, the setters reject null with `Preconditions.checkNotNull`, the same precondition the factory already applies to context. Passing null is a mistake to surface, not a quiet way of saying "default". Leaving the setter uncalled is the way to get the default.

`Builder.factory()` copies the current three fields into a new `FactoryImpl`. A factory handed out earlier therefore does not change if the builder is later reconfigured. A builder with nothing set produces a factory equivalent to the static `factory()`. onReady keeps its nullable handling through `createNullable`, and the checks on context, sdkConfig and pathPrefix stay where they are.

Some comments become partly false and need mending. The header says the component feeds its inputs to factories for the formatter, executor and stemmer, and that nothing is built until a getter is called. With overrides, those objects can arrive prebuilt. The comment above the `DoubleCheck` lines in `initialize` only describes the default path. The `getSqlExecutor` comment claims a second component always gets its own executor, which stops being true when an executor is supplied. I reword all three to cover both paths.

For worked examples, consider `builder().sqlExecutor(e).factory()` and two `create` calls on the result. Under the new lines, both components return `e` from `getSqlExecutor()`, and both databases are built with `e`. Each component still gets its own formatter and stemmer from the defaults. The same two calls on `factory()` still give two distinct executors, as today.

In a second case, `builder().stemmer(s)` followed by `getStemmer()` returns `s`. `StemmerProvider.of` is never consulted, so the default stemmer is never created for that component.

Tests should pin down several things. The static `factory()` still yields distinct executors per component and the same executor across repeated calls within one component. A supplied executor, formatter or stemmer is returned by the getters and reaches the database. Unset types fall back per component. Calling a setter with null fails immediately. A factory taken from a builder keeps its settings after the builder is changed afterwards.

@@ -2,8 +2,10 @@
  * Builds a DatabaseComponent by wiring Dagger providers by hand. The factory checks the inputs,
  * and the component wraps them as instance providers and feeds them to factories for the
  * formatter, executor, stemmer and database. Each factory is wrapped in DoubleCheck, so a
- * component hands out one lazily created object per type, and nothing is built until a getter is
- * first called.
+ * component hands out one lazily created object per type, and nothing the component owns is built
+ * until a getter is first called. A factory obtained from builder() may instead carry a
+ * caller-supplied formatter, executor or stemmer; a supplied object is handed out as is and
+ * replaces the default provider for that type in every component the factory creates.
  */
 package com.qualeren.sdk.internal.framework.database.di;
 
@@ -30,6 +32,20 @@
 
 public abstract class DatabaseComponentModule {
   private static final class FactoryImpl implements DatabaseComponent.Factory {
+    // Caller-supplied overrides; null means the default provider for that type is used.
+    private final SqlFormatter sqlFormatter;
+
+    private final SqlExecutor sqlExecutor;
+
+    private final DeviceStemmerProvider stemmer;
+
+    private FactoryImpl(SqlFormatter sqlFormatter, SqlExecutor sqlExecutor,
+        DeviceStemmerProvider stemmer) {
+      this.sqlFormatter = sqlFormatter;
+      this.sqlExecutor = sqlExecutor;
+      this.stemmer = stemmer;
+    }
+
     @Override
     public DatabaseComponent create(Context context,
         PreferenceStore sdkConfig, String pathPrefix,
@@ -39,12 +55,56 @@
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(sdkConfig);
       Preconditions.checkNotNull(pathPrefix);
-      return new DatabaseComponentImpl(context, sdkConfig, pathPrefix, onReady);
+      return new DatabaseComponentImpl(context, sdkConfig, pathPrefix, onReady, sqlFormatter,
+          sqlExecutor, stemmer);
+    }
+  }
+
+  /**
+   * Returns a builder for a factory whose components use the given formatter, executor or stemmer
+   * instead of the defaults. Types left unset fall back to the same providers as factory().
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private SqlFormatter sqlFormatter;
+
+    private SqlExecutor sqlExecutor;
+
+    private DeviceStemmerProvider stemmer;
+
+    private Builder() {
+    }
+
+    public Builder sqlFormatter(SqlFormatter sqlFormatter) {
+      Preconditions.checkNotNull(sqlFormatter);
+      this.sqlFormatter = sqlFormatter;
+      return this;
+    }
+
+    public Builder sqlExecutor(SqlExecutor sqlExecutor) {
+      Preconditions.checkNotNull(sqlExecutor);
+      this.sqlExecutor = sqlExecutor;
+      return this;
+    }
+
+    public Builder stemmer(DeviceStemmerProvider stemmer) {
+      Preconditions.checkNotNull(stemmer);
+      this.stemmer = stemmer;
+      return this;
+    }
+
+    // Takes a snapshot of the current settings, so later calls on this builder do not change
+    // factories already handed out.
+    public DatabaseComponent.Factory factory() {
+      return new FactoryImpl(sqlFormatter, sqlExecutor, stemmer);
     }
   }
 
   public static DatabaseComponent.Factory factory() {
-    return new FactoryImpl();
+    return new FactoryImpl(null, null, null);
   }
 
   private static final class DatabaseComponentImpl implements DatabaseComponent {
@@ -69,24 +129,39 @@
     private final DatabaseComponentImpl self = this;
 
     private DatabaseComponentImpl(Context context, PreferenceStore sdkConfig,
-        String pathPrefix, Function1 onReady) {
-      initialize(context, sdkConfig, pathPrefix, onReady);
+        String pathPrefix, Function1 onReady, SqlFormatter sqlFormatter,
+        SqlExecutor sqlExecutor, DeviceStemmerProvider stemmer) {
+      initialize(context, sdkConfig, pathPrefix, onReady, sqlFormatter, sqlExecutor, stemmer);
 
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final Context context, final PreferenceStore sdkConfig,
-        final String pathPrefix, final Function1 onReady) {
+        final String pathPrefix, final Function1 onReady, final SqlFormatter sqlFormatter,
+        final SqlExecutor sqlExecutor, final DeviceStemmerProvider stemmer) {
       // Order matters because later providers capture earlier fields: stemmerProvider needs
       // contextProvider set first, and databaseImplProvider needs all six inputs before it.
       this.contextProvider = InstanceFactory.<Context>create(context);
       this.sdkConfigProvider = InstanceFactory.<PreferenceStore>create(sdkConfig);
-      // DoubleCheck caches the first get() result, so SqlFormatterProvider's fresh-per-call
-      // formatter becomes one shared formatter for this component; the executor and stemmer work
-      // the same way.
-      this.sqlFormatterProvider = DoubleCheck.<SqlFormatter>provider(SqlFormatterProvider.getInstance());
-      this.sqlExecutorProvider = DoubleCheck.<SqlExecutor>provider(SqlExecutorProvider.getInstance());
-      this.stemmerProvider = DoubleCheck.<DeviceStemmerProvider>provider(StemmerProvider.of(this.contextProvider));
+      // A supplied formatter, executor or stemmer is wrapped as an instance provider and handed
+      // out as is. Otherwise DoubleCheck caches the first get() result, so SqlFormatterProvider's
+      // fresh-per-call formatter becomes one shared formatter for this component; the executor and
+      // stemmer work the same way.
+      if (sqlFormatter != null) {
+        this.sqlFormatterProvider = InstanceFactory.<SqlFormatter>create(sqlFormatter);
+      } else {
+        this.sqlFormatterProvider = DoubleCheck.<SqlFormatter>provider(SqlFormatterProvider.getInstance());
+      }
+      if (sqlExecutor != null) {
+        this.sqlExecutorProvider = InstanceFactory.<SqlExecutor>create(sqlExecutor);
+      } else {
+        this.sqlExecutorProvider = DoubleCheck.<SqlExecutor>provider(SqlExecutorProvider.getInstance());
+      }
+      if (stemmer != null) {
+        this.stemmerProvider = InstanceFactory.<DeviceStemmerProvider>create(stemmer);
+      } else {
+        this.stemmerProvider = DoubleCheck.<DeviceStemmerProvider>provider(StemmerProvider.of(this.contextProvider));
+      }
       this.pathPrefixProvider = InstanceFactory.<String>create(pathPrefix);
       // createNullable accepts a null onReady, in line with the factory, which does not check it.
       this.onReadyProvider = InstanceFactory.<Function1>createNullable(onReady);
@@ -105,8 +180,9 @@
 
     @Override
     public SqlExecutor getSqlExecutor() {
-      // Returns the same executor on every call within this component, while a second component
-      // gets its own.
+      // Returns the same executor on every call within this component. With the default provider
+      // a second component gets its own; a supplied executor is shared by every component created
+      // from that factory.
       return sqlExecutorProvider.get();
     }
 
